The rating details screen looks different while it loads than once it is filled. During loading the comment placeholders stand in the opposite order to the real comment cards, and the view sets neither the title nor the white background. Placeholders are also built when the rating is already supplied, and card views are created for parts the rating lacks, only to be dropped.

Loading and loaded states should share title, background and card order, with public comment before private. Placeholders should appear only during a real load, and absent parts should cost no view. The info icon should still wait for the data.

The screen is drawn in two passes, and each pass is written out separately. setRating clears the cards, calls the five section methods with isPlaceholder = true and finishes with super.bindCards. bindCards does much the same with isPlaceholder = false, but it also sets the title, the action icon and the white background. Nothing ties the two sequences together, and they have already drifted apart.

The clearest sign is the order of the comments. The placeholder pass adds the private comment section and then the public one, while the real pass adds public and then private. A rating with both comments therefore swaps the last two cards the moment its data arrives. The loaded order is the one the user ends up reading, so the placeholders should follow it and not the reverse.

The second difference is the frame around the cards. In the present lines the title and setContentBackground(isWhite = true) are reached only through bindCards. While a load runs, this view has set neither, so both probably change under the user together with the cards. Neither depends on the rating: the title is a fixed string resource and the background is a constant, so there is no reason to wait.

The action icon is another matter. I don't know from here what a tap on ic_info does, and it may well rely on the rating being present. Showing it during the load would offer an action earlier than today, so I keep it in the real pass only. It is the one deliberate difference between the two states, and a single condition on isPlaceholder makes that plain.

The cheapest fix would be to swap two calls in setRating and copy the title and background lines there. That gives the right picture today and leaves the cause in place, since two hand-kept lists can drift again with the next card. I prefer one private method, showCards, which takes the isPlaceholder flag and owns the frame, the clearing, the order and the final super.bindCards. bindCards then becomes a call to it with false, and the loading path calls it with true.

bindCards has to keep its name and its meaning, because RatingResultLambda calls it on the view when a load finishes. It still takes no arguments and still draws the real cards from model.data. The section methods are public as well, so I keep their names and their isPlaceholder parameter in case something else calls them.

There is also the matter of what setRating does when it receives data. Today it builds the full placeholder set, hands it to super.bindCards, and then immediately calls bindCards, which clears everything and builds again. Nothing is being waited for, so that first set is pure waste. Moving the placeholder pass into the else branch means placeholders exist only when a load is about to be attempted. RatingViewerActivity passes both an id and optional data to setRating, and both routes remain open to it.

The same waste shows up inside the sections for the main rate, the detailed rates and the two comments. Each constructs its view first and only afterwards finds out whether the rating has anything to put in it. When the value is missing, the method returns and the new view is dropped. The four bodies also repeat one shape: get the context, build, append if placeholder, otherwise check, append, bind.

I fold that shape into a private inline helper, addOptionalSection. It obtains the context, casts it to BaseListActivity, and reads the content only in the real pass, returning if the content is null. Only then does it run the lambda that builds and appends the view. The placeholder pass always reaches the lambda, with null as the data, so the card is appended and left unbound. I keep the cardViews += section line in each section instead of moving it into the helper, because there the concrete view type is known and the helper need not name a common card type.

Take a rating with main = null, some detailed rates, a public comment of "Great stay" and no private comment. Under the present lines the loading screen ends with private and then public, and the real pass constructs four views for these optional parts but appends just two, the detailed rates and the public comment. Under the new lines the loading screen ends with public and then private, and the real pass constructs exactly the two views it appends. The final cards are the same in both cases.

Now take setRating(null, data) with a complete rating. At present super.bindCards runs twice, once for placeholders and once for real cards. With the new lines it runs once, for the real cards. With setRating(null, null) the placeholders appear and the id still falls back to an empty string, as it does now.

A few edges need care. The placeholder pass must not touch model, since model is a lateinit property and may not be set that early; the helper guarantees this by never calling content when isPlaceholder is true. The cast to BaseListActivity stays ahead of the content check, so an unsuitable context fails as early as before, even for a missing part. When there is no context, the optional sections add nothing and no load starts. For the detailed rates, takeUnless turns the detailedRatesEmpty answer into the same null that marks the other parts as missing.

Some comments have to move with the code. The header says setRating always shows placeholders first, which stops being true. The remark beside clearCards speaks only of placeholders, but the clearing now serves both passes, so it has to speak of whatever an earlier pass left behind. The note that a missing main rate leaves at most four cards still holds, and I keep it in a shorter form.

A test should pin the order of cardViews after setRating with no data and again after bindCards with a full rating, and expect the same sequence of view types both times. It should check that the title and white background are set before the load completes and that the icon is set only afterwards. A further case should pass data directly and expect a single super.bindCards pass, and one with every optional part missing should expect none of those four cards.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating's details as a stack of cards: reviewer, main rate, detailed rates, and public
- * and private comments. setRating first shows placeholder cards, then either binds the given
- * ExistRatingData at once or starts LoadRatingLambda, whose result later sets model.data and calls
- * bindCards. Each add*Section method appends to cardViews, and super.bindCards is called once the
- * list is built. The model property must be initialised before any non-placeholder section runs or
+ * and private comments. setRating either binds the given ExistRatingData at once, or shows
+ * placeholder cards and starts LoadRatingLambda, whose result later sets model.data and calls
+ * bindCards. Both passes go through showCards, so they share title, background and card order.
+ * Each add*Section method appends to cardViews, and super.bindCards is called once the list is
+ * built. The model property must be initialised before any non-placeholder section runs or
  * setRating is given data.
  */
 package app.ratings.details
@@ -29,23 +30,46 @@
     var contextRef: WeakReference<*>? = null
     override fun getActivityRef() = contextRef
 
-    override fun bindCards() {
+    override fun bindCards() = showCards(isPlaceholder = false)
+
+    /**
+     * Draws the whole screen, either as placeholders or from model.data. This is the only place
+     * that decides the card order, so the cards do not move when the data arrives.
+     */
+    private fun showCards(isPlaceholder: Boolean) {
         setTitle(StringManagerProvider.getInstance().getString(R.string.rating_details))
-        setActionIcon(R.drawable.ic_info)
-        // The placeholder cards are cleared first; every section appends to cardViews, so skipping
-        // this would leave them beside the real cards.
+        // The info action is offered only once there is a rating.
+        if (!isPlaceholder) setActionIcon(R.drawable.ic_info)
+        // Cards of an earlier pass are cleared first; every section appends to cardViews, so
+        // skipping this would leave them beside the new cards.
         clearCards()
         setContentBackground(isWhite = true)
-        addReviewerSection(isPlaceholder = false)
-        addMainRateSection(isPlaceholder = false)
-        addRatesSection(isPlaceholder = false)
-        addPublicCommentSection(isPlaceholder = false)
-        addPrivateCommentSection(isPlaceholder = false)
+        addReviewerSection(isPlaceholder)
+        addMainRateSection(isPlaceholder)
+        addRatesSection(isPlaceholder)
+        addPublicCommentSection(isPlaceholder)
+        addPrivateCommentSection(isPlaceholder)
         super.bindCards()
     }
 
     override fun bindData(model: BaseDataModel) {
         this.model = model as RatingDetailsModel
+    }
+
+    /**
+     * Runs [append] for a section that a rating may lack: always, with null, in the placeholder
+     * pass, and otherwise with the value of [content], unless that is null.
+     */
+    private inline fun <T : Any> addOptionalSection(
+        isPlaceholder: Boolean,
+        content: () -> T?,
+        append: (BaseListActivity, T?) -> Unit
+    ) {
+        val context = getContext2() ?: return
+        val host = context as BaseListActivity
+        // Read before any view is built; the placeholder pass never touches model.
+        val data = if (isPlaceholder) null else content() ?: return
+        append(host, data)
     }
 
     fun addReviewerSection(isPlaceholder: Boolean) {
@@ -64,54 +88,40 @@
     }
 
     fun addMainRateSection(isPlaceholder: Boolean) {
-        val context = getContext2() ?: return
-        val section = RatingMainRateView(context as BaseListActivity)
-        if (isPlaceholder) {
+        // With main = null the card is left out, so at most four cards are shown.
+        addOptionalSection(isPlaceholder, { model.data.rates.main?.toFloat() }) { host, mainRate ->
+            val section = RatingMainRateView(host)
             cardViews += section
-            return
+            mainRate?.let { section.setData(it) }
         }
-        // With no main rate the method returns before appending, so that card is left out; with
-        // main = null, at most four cards are shown.
-        val mainRate = model.data.rates.main?.toFloat() ?: return
-        cardViews += section
-        section.setData(mainRate)
     }
 
     fun addRatesSection(isPlaceholder: Boolean) {
-        val context = getContext2() ?: return
-        val section = RatingEvaluationView(context as BaseListActivity)
-        if (isPlaceholder) {
+        // The evaluation card is skipped when detailedRatesEmpty reports no detailed rates.
+        addOptionalSection(
+            isPlaceholder,
+            { model.data.rates.takeUnless { it.detailedRatesEmpty() } }
+        ) { host, rates ->
+            val section = RatingEvaluationView(host)
             cardViews += section
-            return
+            rates?.let { section.setData(it) }
         }
-        // The evaluation card is skipped when detailedRatesEmpty reports no detailed rates.
-        if (model.data.rates.detailedRatesEmpty()) return
-        cardViews += section
-        section.setData(model.data.rates)
     }
 
     fun addPrivateCommentSection(isPlaceholder: Boolean) {
-        val context = getContext2() ?: return
-        val section = RatingPrivateCommentView(context as BaseListActivity)
-        if (isPlaceholder) {
+        addOptionalSection(isPlaceholder, { model.data.comment?.`private` }) { host, text ->
+            val section = RatingPrivateCommentView(host)
             cardViews += section
-            return
+            text?.let { section.setData(it) }
         }
-        val text = model.data.comment?.`private` ?: return
-        cardViews += section
-        section.setData(text)
     }
 
     fun addPublicCommentSection(isPlaceholder: Boolean) {
-        val context = getContext2() ?: return
-        val section = RatingPublicReviewView(context as BaseListActivity)
-        if (isPlaceholder) {
+        addOptionalSection(isPlaceholder, { model.data.comment?.`public` }) { host, text ->
+            val section = RatingPublicReviewView(host)
             cardViews += section
-            return
+            text?.let { section.setData(it) }
         }
-        val text = model.data.comment?.`public` ?: return
-        cardViews += section
-        section.setData(text)
     }
 
     override fun register() {
@@ -132,20 +142,14 @@
     }
 
     fun setRating(ratingId: String?, inputData: ExistRatingData?) {
-        // Placeholder cards are shown until the rating data is bound
-        clearCards()
-        addReviewerSection(isPlaceholder = true)
-        addMainRateSection(isPlaceholder = true)
-        addRatesSection(isPlaceholder = true)
-        addPrivateCommentSection(isPlaceholder = true)
-        addPublicCommentSection(isPlaceholder = true)
-        super.bindCards()
-        // Passed-in data skips the load; model.data is assigned directly, which needs model
-        // already initialised.
+        // Passed-in data skips both the placeholders and the load; model.data is assigned
+        // directly, which needs model already initialised.
         if (inputData != null) {
             model.data= inputData
             bindCards()
         } else {
+            // Placeholder cards are shown until the loaded data is bound.
+            showCards(isPlaceholder = true)
             // A null id is passed on as an empty string rather than stopping the load.
             val finalInputData = ratingId ?: ""
             // Without a context no load starts and the placeholders stay.
